The Modulife trackers onboarding page puts three new progress charts into its containers every time its views are set up. If the page already holds its charts, for example after a rotation or when its view is destroyed and built again, those charts are thrown away and identical ones are created, so any state they kept is lost. A chart already in place should stay, and only a container without a chart should receive a new one. The first display, the sample values and the features list must stay as they are.

At present initViews calls initProgressFragments, which walks the map from getContainersDataMap and calls replaceFragment for every entry with a fresh OnboardingPhaseManagementGoalProgressFragment. Nothing asks whether the container is already occupied. That is right the first time the page is shown, but initViews belongs to view setup, and the view of a fragment can be created more than once during the life of its child fragments.

Two situations lead there. After a configuration change, the fragment manager restores the page together with its child fragments and their saved state. A page can also lose only its view and get a new one later, while the fragment instance and its children live on. OnboardingPagerAdapter creates this page for MODULIFE_TRACKERS, so the second case is plausible in the pager, depending on how that adapter keeps its pages. In both cases the child fragments are reattached to their containers by container id, and the unconditional replacement then discards them.

The condition I need is therefore about each container: does it already hold a progress fragment? I ask childFragmentManager.findFragmentById for the container id and test the result against OnboardingPhaseManagementGoalProgressFragment. Testing the type rather than only for null means that an unexpected fragment in the container is still replaced, as it is today. The filtering happens on the map before the loop, so the call to replaceFragment itself keeps its arguments. I also rename the private function to addMissingProgressFragments, because the old name suggests that it always sets up every chart.

I considered two simpler guards. Checking for a null saved state does not fit, because initViews receives only the model, and such a check would also miss the case where only the view is rebuilt. A boolean property on the page would cover a rebuilt view, but a recreated page starts with a fresh property while its children are restored, so the charts would be replaced again after a rotation. The fragment manager is the only place that knows the answer in both cases.

On the first display, the lookup for R.id.progressViewContainer1, progressViewContainer2 and progressViewContainer3 finds nothing. Both the present and the new code then create three fragments, the first of them with progress = 80. If the view is created again while all three fragments are held, the present code creates three more and drops the old ones, whereas the new code filters the map down to zero entries and calls replaceFragment zero times. If only progressViewContainer3 is empty, the new code creates just the chart for that container, while the present code replaces all three. Because the check runs per container, a chart added to the map later is also handled without a special case.

Two assumptions need checking. replaceFragment probably works on the child fragment manager, since the containers lie inside this page's layout. If it used another manager, the lookup would find nothing and the page would behave as it does now, so the fix would have no effect but would do no harm. Also, newInstance should store the entity in the fragment's arguments. A restored chart now relies on them, where previously a new instance hid any omission. Since the sample data is fixed, a kept chart shows the same values as a new one would.

A test should launch the page, remember the fragment instance in each container, rebuild only the view, and check that the same three instances are still there. A second test should recreate the activity and check that each container holds exactly one progress fragment with its state restored. A third should confirm that the first display still fills all three containers. The features list should be checked after a rebuild as well, because initViews must go on to bind it even when no chart is missing. The comments that promise one new fragment per map entry have to change too, since that promise no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the Modulife trackers onboarding page, which shows three goal progress charts fed with
  * fixed sample data plus a features list. initViews first places one progress fragment into each
- * container, keyed by container view id, and then binds the model's features to the list adapter.
+ * container that has none yet, keyed by container view id, and then binds the model's features to
+ * the list adapter. Progress fragments that the child fragment manager already holds are kept when
+ * the view is created again.
  * This page extends BaseOnboardingPageFragment directly, unlike the sibling pages, so no title or
  * image setup runs here.
  */
@@ -24,7 +26,7 @@
     override fun getLayoutRes() = R.layout.fragment_modulife_onboarding_trackers
 
     override fun initViews(model: OnboardingPageModel.Modulife) {
-        initProgressFragments()
+        addMissingProgressFragments()
 
         val listView = requireView().findViewById<ListLinearLayout>(R.id.featuresListView)
 
@@ -36,16 +38,30 @@
     }
 
     /**
-     * One progress fragment is created per map entry. Adding a chart therefore only needs a new
-     * map entry whose container id exists in the layout.
+     * Each map entry stands for one progress fragment, which is created only if its container does
+     * not hold one yet. Child fragments outlive the view of this page and are restored with it, so
+     * replacing them on every view creation would discard their state.
+     *
+     * Adding a chart only needs a new map entry whose container id exists in the layout.
      */
-    private fun initProgressFragments() {
-        getContainersDataMap().forEach { (containerId, entity) ->
-            replaceFragment(containerId, OnboardingPhaseManagementGoalProgressFragment.newInstance(entity))
-        }
+    private fun addMissingProgressFragments() {
+        getContainersDataMap()
+            .filterKeys { containerId -> !hasProgressFragment(containerId) }
+            .forEach { (containerId, entity) ->
+                replaceFragment(containerId, OnboardingPhaseManagementGoalProgressFragment.newInstance(entity))
+            }
     }
 
-    // Sample tracker data displayed in each progress container
+    /**
+     * A fragment of any other type does not count, so it is still replaced by the progress chart.
+     */
+    private fun hasProgressFragment(containerId: Int): Boolean {
+        val currentFragment = childFragmentManager.findFragmentById(containerId)
+        return currentFragment is OnboardingPhaseManagementGoalProgressFragment
+    }
+
+    // Sample tracker data displayed in each progress container. The values are fixed, so a kept
+    // fragment shows the same data as a new one would.
     private fun getContainersDataMap() = mapOf(
         R.id.progressViewContainer1 to GoalTrackingEntity(
             goalType = PhaseManagementGoalType.MANDATORY_FOODS_EATEN,
